A works row shows the total quantity and the quantity entered, but leaves the user to subtract one from the other to see how much is still open. Let a screen ask its rows to show the open quantity next to the total on partly done work, with wording the screen supplies so it can be translated. Rows that do not ask for it must look as they do today.

At present bindHolder writes two independent texts. The label gets the subtitle, the formatted sum and the unit, and the count view gets the formatted count and the unit. Nothing relates the two numbers. WorksActivity fills sum from the column "count" and count from the column "value", so sum is probably the planned quantity and count what has been entered against it. The difference is what someone working through a list wants, and the row already holds both operands.

I make this opt-in, because that reading of the two columns is an inference and another screen may use the row with a different meaning. A plain boolean would force me to hard-code a word such as "left" in this class, in one language. A public String remainingCaption solves both: null, its default, means the quantity is not shown, and any other value is the wording to use. It is set like the other public fields, so the constructor call in WorksActivity keeps compiling. That screen still has to set the caption before a user sees any difference.

Take subtitle "Fence", sum 10.0, count 3.5, unit "m" and format "%2.2f". Today the label reads "Fence, 10.00 m" and the count view "3.50 m". With remainingCaption set to "left" the label becomes "Fence, 10.00 m, left 6.50 m", and the count view is unchanged. Without a caption remainingText returns an empty string, so the label is exactly the present one. The label is set on every bind, so a recycled view cannot keep an old remainder.

The remainder only makes sense for partly done work. With a count of zero it would merely repeat the sum, and WorksActivity also tests count > 0 before it formats an existing value, so I use the same boundary. When count reaches or exceeds sum nothing is open and the addition stays away; a negative number after "left" would be confusing. Rounding needs care as well: with sum 0.8 and a count computed as 0.7 + 0.1, the difference is a tiny positive number that would print as "left 0.00 m". Comparing the formatted remainder with a formatted zero suppresses that for whatever precision the caller's format has, which a fixed tolerance would not. Both quantities are boxed Doubles, and the subtraction would throw on a null where String.format does not, so the helper gives up quietly in that case.

A test should pin down the label without a caption, the partial case above, a count of zero, a count equal to sum, one above it, and the 0.8 rounding case. A coarser format such as "%.0f" is worth adding: sum 10.0 and count 9.7 should show no remainder there, while "%2.2f" gives "left 0.30 m". The comment at the top describes the label text, so it has to mention the optional part too.

@@ -1,7 +1,8 @@
 /*
  * A list row for one work entry with name, subtitle, count, sum and unit. bindHolder remembers the
  * holder it binds, shows "subtitle, sum unit" and "count unit" with the item's format in US
- * locale, and shows a change button unless hideButton is set. release asks the adapter of the last
+ * locale, and shows a change button unless hideButton is set. With a remainingCaption, the label of
+ * a partly done row also gets ", caption remaining unit". release asks the adapter of the last
  * bound holder to refresh. fillValues writes name as id_view, along with count.
  */
 package com.gartedex.aclient;
@@ -24,6 +25,12 @@
 
     public Double sum;
     public String unit;
+
+    /**
+     * Wording for the quantity still open, for example "left". While it is null, the row does not
+     * show that quantity.
+     */
+    public String remainingCaption;
 
     @Override
     public ListItemHolder createHolder(BaseAdapter adapter) {
@@ -61,11 +68,29 @@
         values.put("count", count);
     }
 
+    /**
+     * Returns ", caption remaining unit" for a partly done row, otherwise an empty string.
+     */
+    private String remainingText() {
+        if (remainingCaption == null || sum == null || count == null) return "";
+
+        // With nothing entered yet, the remaining quantity would only repeat the sum.
+        double remaining = sum - count;
+        if (count <= 0 || remaining <= 0) return "";
+
+        // A remainder that the format rounds to zero counts as done.
+        String text = String.format(Locale.US, format, remaining);
+        if (text.equals(String.format(Locale.US, format, 0.0))) return "";
+
+        return ", " + remainingCaption + " " + text + " " + unit;
+    }
+
     @Override
     public void bindHolder(ListItemHolder holder) {
         this.holder = (WorksDataHolder) holder;
 
-        this.holder.label.setText(subtitle + ", " + String.format(Locale.US, format, sum) + " " + unit);
+        this.holder.label.setText(subtitle + ", " + String.format(Locale.US, format, sum) + " " + unit
+                + remainingText());
         this.holder.count.setText((String.format(Locale.US, format, count)) + " " + unit);
 
         if (!hideButton) {
